The grid spacing decoration assumes columns always run from left to right. In a right-to-left layout, column 0 sits at the right-hand edge, but it still receives the offsets meant for a left-hand edge. With edges on, the outer margins shrink and the inner gaps grow. Without edges, spacing appears on the outer sides instead of between items.

The decoration should produce the same even spacing in both directions. For right-to-left grids, the horizontal offsets should mirror automatically. Left-to-right grids must keep exactly the offsets they get today.

Today `getItemOffsets` finds the column from the position after the header skip. It writes the left and right offsets straight from that column. With `includeEdge`, `outRect.left` is `spacing - column * spacing / spanCount` and `outRect.right` is `(column + 1) * spacing / spanCount`. Without it, the split is `column * spacing / spanCount` on the left and `spacing - (column + 1) * spacing / spanCount` on the right. Both formulas are really "start" and "end" amounts, because column 0 is the column at the start edge. They only come out right when the start edge is the left edge.

When the RecyclerView is laid out right-to-left, GridLayoutManager places column 0 at the right. Take 3 columns, spacing 30, `includeEdge` true. Column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. On screen, column 0's right side touches the right edge, so that edge is only 10. The gap between column 0 and column 1 is column 0's left 30 plus column 1's right 20, which is 50. The gap between column 1 and column 2 is also 50, and the far left edge gets column 2's left of 10. So the edges and inner gaps are 10, 50, 50, 10 instead of the documented 30 everywhere.

Without edges it is just as wrong. Column 0 gets 0 and 20 and ends up with 20 against the right edge. Column 2 gets 20 and 0 and ends up with 20 against the left edge. Both inner gaps come to 10 instead of 30.

The fix is to keep the existing arithmetic but treat its results as start and end amounts. The code assigns them to left and right as they are in a left-to-right layout, and swapped in a right-to-left one. I compute `start` and `end` locals in each branch and do the assignment once after the branches. That avoids duplicating the swap in both branches, and the top and bottom handling stays untouched.

I considered an explicit constructor flag for "reverse", but the parent already knows its direction. A flag would have to be kept in sync by every caller, so I read the direction from the parent instead. A small private `isRtl` helper compares `parent.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. I read the direction on every call rather than caching it, because the parent's direction can change after the decoration is attached.

After the change, the edge case in right-to-left gives column 0 left 10 and right 30, column 1 20 and 20, and column 2 30 and 10. The left edge is then 30, each inner gap is 10+20 or 20+10 = 30, and the right edge is 30. Without edges, column 0 becomes 20 and 0, and column 2 becomes 0 and 20, so the outer sides are 0 and both gaps are 30. In a left-to-right layout the start amount still lands on the left, so the offsets are identical to today's. Existing uses are all left-to-right, with spacing 30 and `topSpacing` 12 over 3 columns. They keep getting exactly what they get now, including the header case, where position 0 minus `headerCount` 1 is negative and still falls to zero offsets.

Header positions and views with no adapter position never reach the new code, because the `position >= 0` check comes first. Top and bottom offsets do not depend on direction and stay as they are. Both inline comments describing the 30/10 and 0/20 splits must now talk about start and end, and the class comment should mention the mirroring.

A test should set the RecyclerView's layout direction to RTL and assert the mirrored left and right values per column, in both the edge and non-edge variants. It should also keep the existing left-to-right expectations unchanged.

@@ -2,7 +2,9 @@
  * Spreads a pixel spacing evenly across grid columns, skipping headerCount leading positions,
  * which get no offsets. With includeEdge, the outer left and right edges also get the full
  * spacing, the first row gets topSpacing above it and every item gets spacing below. Without it,
- * only the inner gaps and a topSpacing above each row after the first are added.
+ * only the inner gaps and a topSpacing above each row after the first are added. In a
+ * right-to-left layout the left and right offsets are mirrored, since column 0 then sits at the
+ * right edge.
  */
 package braleren.painting.tool.space;
 
@@ -36,24 +38,35 @@
 
         if (position >= 0) {
             int column = position % spanCount; // item column
+            int start; // offset on the side where column 0 begins
+            int end; // offset on the opposite side
 
             if (includeEdge) {
-                // With 3 columns and spacing 30, left/right are 30/10, 20/20 and 10/30, so every
+                // With 3 columns and spacing 30, start/end are 30/10, 20/20 and 10/30, so every
                 // inner gap and both edges come to 30.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
                 if (position < spanCount) { // top edge
                     outRect.top = topSpacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // Same split without edges: 0/20, 10/10 and 20/0 for 3 columns and spacing 30.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                // Same split without edges: start/end are 0/20, 10/10 and 20/0 for 3 columns and spacing 30.
+                start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+                end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 if (position >= spanCount) {
                     outRect.top = topSpacing; // item top
                 }
+            }
+
+            // Column 0 sits at the right edge in a right-to-left layout, so start and end swap sides.
+            if (isRtl(parent)) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
             }
         } else {
             outRect.left = 0;
@@ -62,4 +75,8 @@
             outRect.bottom = 0;
         }
     }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
